The persistent weather notification has no error handling where it most needs it. If the click route cannot be resolved, or resolves to no activity, the exception escapes from `showNotification()` and nothing is shown. The same happens if the custom views fail to inflate or bind, if channel setup throws, or if the system refuses the post. A missing `NotificationManager` causes a bare NullPointerException in `postNotification()`, `buildNotification()` and `cancelNotification()`. Each of these failures should be contained and logged with a clear message saying which step failed. Where it makes sense, the notification should still be shown.

The notifier builds its weather notification in a fixed order. `showNotification` checks the two switches, creates a `DefaultNotificationLayout`, inflates a `RemoteViews` for it and binds the city name. It then asks `buildNotification` for a builder, which sets up a channel group and channel and attaches the content intent from `createContentIntent`. Finally `postNotification` creates or refreshes the channel and calls `notificationManager.notify`. None of these steps catches anything. The only diagnostics in the class are `System.out.println` lines behind conditions that are never true, so today a failure gives either a stack trace or silence.

The most fragile step is the click intent. `createContentIntent` calls `ARouter.getInstance().build(...)` and then `LogisticsCenter.completion(postcard)`. In ARouter the completion step throws a runtime exception when no route is registered for the path. Even when it succeeds, `postcard.getDestination()` can be null, and `new Intent(context, null)` fails inside `ComponentName`. Either way the exception goes up through `buildNotification` and out of `showNotification`. A broken click target therefore stops the weather notification from appearing at all. That is the wrong way round: the tap action is secondary to the notification itself. I want route resolution wrapped so that a failure is logged and `createContentIntent` returns null. It already returns null when `context` is null, and `setContentIntent(null)` on a `NotificationCompat.Builder` is legal, so a notification without a tap action is already a supported state.

I considered letting the route failure propagate and catching it higher up in `showNotification`. That would drop the whole notification because of one optional piece, which is the behaviour I want to get rid of. Handling it at the source keeps the choice local. It also lets me word the two cases differently: a route that cannot be resolved, and a route that resolves to no destination activity.

The second weak point is view binding. `new RemoteViews(context.getPackageName(), layout.getLayoutId())` and `layout.bindViews(remoteViews, cityName)` both run without protection. A bad layout id or a bind failure would throw out of `showNotification`. Here, unlike the click intent, there is nothing useful to fall back to. The builder is created with an empty title and the custom view is its whole content, so posting without it would put a blank ongoing notification in the shade. On a bind failure I log it with the notification id, reset `remoteViews` to null so the field does not keep a half-bound view, and return without posting. The `if (remoteViews != null)` check further down stays, since it still expresses the same intent.

`buildNotification` is called right after binding, and I give it its own try/catch in `showNotification` with a message naming the notification id. That keeps "the views failed" separate from "the builder failed" in the logs. Once the route failure is handled inside `createContentIntent`, what is left to catch there is mostly unusual builder failures. Those should end this one attempt, not crash the caller.

Inside `buildNotification`, the API 26+ block calls `notificationManager.createNotificationChannelGroup` and `createNotificationChannel` with no null check. Yet `createChannel` already treats `notificationManager == null` as a possible state and returns early. The constructor takes the manager from `getSystemService`, which may return null, so the two methods disagree about a case the class itself admits can happen. I make the block run only when the manager is non-null and wrap the group and channel creation in a try/catch that logs and carries on. A failure to create the group should not stop the builder from being returned. If the channel really is missing, `postNotification` gets another chance through `createChannel`.

`createChannel` has the same gap. Its null-manager branch returns silently, and the calls to `getNotificationChannel` and `createNotificationChannel` are unprotected. I add a warning to the null branch and wrap the lookup and both creation branches in a single try/catch. I do not otherwise touch the update branch. It mutates the existing `channel` but re-registers a freshly built `notificationChannel`, which looks odd, but changing channel behaviour is outside this task and could affect channels already saved on devices.

`postNotification` is where the system can refuse the notification. `notify` can throw a runtime exception for a post it rejects, and the exception then escapes the method before `PushAutoTrackHelper.onNotify` is reached. I wrap `notify` in a try/catch, log the failure with the notification id, and return before `onNotify`. That way the analytics hook only records notifications that were actually posted. I also put a null check on `notificationManager` at the top of the method, before the channel and build work, so a missing manager produces one clear warning instead of a NullPointerException at `notify`.

`cancelNotification` gets the same treatment: a null check with a warning, and a try/catch around `cancel`. Cancelling is usually harmless, but it is the one remaining place that dereferences the manager unguarded.

For messages I use `android.util.Log` with a class-level tag, which means a new import and one new private constant. `Log` is part of the platform the file already uses. A private constant changes nothing that other code depends on. I deliberately leave the city name and the runtime channel and route values out of the messages. The notification id and the name of the failed step are enough to locate the problem without writing user location into the log.

Two examples. First, take `showNotification(notificationId)` with both switches on and the click route not registered. Today `LogisticsCenter.completion` throws, the exception passes through `buildNotification` and out of `showNotification`, and no notification appears. With the change, `createContentIntent` logs the resolution failure and returns null, the builder gets a null content intent, and the weather notification is posted. It shows correctly but does nothing when tapped.

Second, suppose `notify` throws for that same id. Today the exception escapes from `postNotification`, and through `showNotification` from `refreshNotification` too. With the change the failure is logged as "Failed to post notification" followed by the id, `onNotify` is skipped, and the method returns normally.

What callers will notice is that `showNotification`, `refreshNotification`, `postNotification` and `cancelNotification` no longer throw for these failures. They log and return. The switch checks, tracking calls, flags and channel settings stay exactly as they are, and no public signature changes. Tests should cover four cases. An unresolvable route must still post a notification with no content intent. A route with a null destination behaves the same way. A throwing `bindViews` must post nothing and leave `remoteViews` null. A throwing `notify` must not call `onNotify`. I would also add a null-manager case: every public entry point should return without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,7 @@
     public NotificationChannelConfig channelConfig;
     public static volatile StatusBarNotifier instance;
     public NotificationLayout layout;
+    private static final String TAG = "StatusBarNotifier";
 
     public StatusBarNotifier(Context context) {
         this.context = context;
@@ -63,8 +65,18 @@
      */
     public PendingIntent createContentIntent(boolean alternateLayout) {
         if (context != null) {
-            Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(""));
-            LogisticsCenter.completion(postcard);
+            Postcard postcard;
+            try {
+                postcard = ARouter.getInstance().build(StringDecoder.decode(""));
+                LogisticsCenter.completion(postcard);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to resolve route for notification click target, notification will have no click action", e);
+                return null;
+            }
+            if (postcard.getDestination() == null) {
+                Log.e(TAG, "Route for notification click target has no destination activity, notification will have no click action");
+                return null;
+            }
             Intent intent = new Intent(context.getApplicationContext(), postcard.getDestination());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -103,10 +115,22 @@
         String cityName = PreferenceStore.getCityName(context);
 
         layout = new DefaultNotificationLayout();
-        remoteViews = new RemoteViews(context.getPackageName(), layout.getLayoutId());
-        layout.bindViews(remoteViews, cityName);
+        try {
+            remoteViews = new RemoteViews(context.getPackageName(), layout.getLayoutId());
+            layout.bindViews(remoteViews, cityName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate or bind weather notification views, notification " + id + " not shown", e);
+            remoteViews = null;
+            return;
+        }
         //根据不同设备 来决定如何初始化notification
-        NotificationCompat.Builder builder = buildNotification(context, layout);
+        NotificationCompat.Builder builder;
+        try {
+            builder = buildNotification(context, layout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build weather notification " + id + ", notification not shown", e);
+            return;
+        }
 
         if (remoteViews != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,7 +161,15 @@
      * Cancel Notification
      */
     public void cancelNotification() {
-        notificationManager.cancel(ChannelConstants.NOTIFICATION_TAG, currentNotificationId);
+        if (notificationManager == null) {
+            Log.w(TAG, "Cannot cancel notification " + currentNotificationId + ": NotificationManager is unavailable");
+            return;
+        }
+        try {
+            notificationManager.cancel(ChannelConstants.NOTIFICATION_TAG, currentNotificationId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to cancel notification " + currentNotificationId, e);
+        }
         for(int i=0; i < 10; i++){;}
     }
 
@@ -159,6 +191,10 @@
      * @param id                  Notification id.
      */
     public final void postNotification(NotificationCompat.Builder builder, NotificationChannelConfig channelConfig, int id) {
+        if (notificationManager == null) {
+            Log.w(TAG, "Cannot post notification " + id + ": NotificationManager is unavailable");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(channelConfig, true, false);
             builder.setChannelId(channelConfig.id);
@@ -170,7 +206,12 @@
         }
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(notificationTag, id, notification);
+        try {
+            notificationManager.notify(notificationTag, id, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + id + ", the system rejected it", e);
+            return;
+        }
         PushAutoTrackHelper.onNotify(notificationManager, notificationTag, id, notification);
         if (67108864 > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");
         }
@@ -185,32 +226,37 @@
     public void createChannel(NotificationChannelConfig channelConfig, boolean updateExisting, boolean reserved) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
+                Log.w(TAG, "Cannot create notification channel: NotificationManager is unavailable");
                 if (67108864 > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
                 return;
             }
 
             String id = channelConfig.id;
             String name = channelConfig.name;
-            NotificationChannel channel = notificationManager.getNotificationChannel(id);
-
-            if (channel == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(id, name,
-                        channelConfig.importance);
-                notificationChannel.setLockscreenVisibility(channelConfig.lockscreenVisibility);
-                notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-
-                notificationChannel.setSound(null, null);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(notificationChannel);
-            } else if (updateExisting) {
-                NotificationChannel notificationChannel = new NotificationChannel(id, name,
-                        channelConfig.importance);
-                channel.setImportance(NotificationManager.IMPORTANCE_LOW);
-
-                channel.setLockscreenVisibility(channelConfig.lockscreenVisibility);
-                channel.setSound(null, null);
-                channel.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(notificationChannel);
+            try {
+                NotificationChannel channel = notificationManager.getNotificationChannel(id);
+
+                if (channel == null) {
+                    NotificationChannel notificationChannel = new NotificationChannel(id, name,
+                            channelConfig.importance);
+                    notificationChannel.setLockscreenVisibility(channelConfig.lockscreenVisibility);
+                    notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+
+                    notificationChannel.setSound(null, null);
+                    notificationChannel.setVibrationPattern(new long[]{0});
+                    notificationManager.createNotificationChannel(notificationChannel);
+                } else if (updateExisting) {
+                    NotificationChannel notificationChannel = new NotificationChannel(id, name,
+                            channelConfig.importance);
+                    channel.setImportance(NotificationManager.IMPORTANCE_LOW);
+
+                    channel.setLockscreenVisibility(channelConfig.lockscreenVisibility);
+                    channel.setSound(null, null);
+                    channel.setVibrationPattern(new long[]{0});
+                    notificationManager.createNotificationChannel(notificationChannel);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create or update the weather notification channel", e);
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -225,21 +271,25 @@
         String groupName = StringDecoder.decode("");
         String channelId = StringDecoder.decode("");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelGroup group = new NotificationChannelGroup(groupKey, groupName);
-            notificationManager.createNotificationChannelGroup(group);
-            NotificationChannel notifyChannel = new NotificationChannel(channelId, StringDecoder.decode("") + channelId, NotificationManager.IMPORTANCE_LOW);
-            notifyChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-            notifyChannel.enableVibration(false);
-            notifyChannel.setDescription("");
-            notifyChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notifyChannel.enableLights(false);
-            notifyChannel.setShowBadge(false);
-            notifyChannel.setBypassDnd(false);
-            notifyChannel.setGroup(groupKey);
-            notifyChannel.setSound(null, null);
-
-            notificationManager.createNotificationChannel(notifyChannel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            try {
+                NotificationChannelGroup group = new NotificationChannelGroup(groupKey, groupName);
+                notificationManager.createNotificationChannelGroup(group);
+                NotificationChannel notifyChannel = new NotificationChannel(channelId, StringDecoder.decode("") + channelId, NotificationManager.IMPORTANCE_LOW);
+                notifyChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+                notifyChannel.enableVibration(false);
+                notifyChannel.setDescription("");
+                notifyChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                notifyChannel.enableLights(false);
+                notifyChannel.setShowBadge(false);
+                notifyChannel.setBypassDnd(false);
+                notifyChannel.setGroup(groupKey);
+                notifyChannel.setSound(null, null);
+
+                notificationManager.createNotificationChannel(notifyChannel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create notification channel group or channel while building notification", e);
+            }
         }
 
 
